The intro text in the podcast topic header asks for an animated expand and collapse through `setHasAnimation(true)`, but the view ignores the flag. The comment even says that no animation is run. Tapping "展开" or "收起" makes the text jump between the folded lines and the whole text in a single frame, which is jarring in a scrolling header.

When animation is on, the view's height should grow or shrink smoothly between the two states, and the final text and height should be the same as without animation. Without animation, behaviour stays as it is today.

Today the click listener checks `canFold()`, flips `expanded` and calls `show()`. `show()` sets the max lines and the text for the new state in one go. `setHasAnimation` stores `hasAnimation`, but nothing reads it, and its comment admits as much. The only caller of this view turns animation on, so the flag promises something the class never does. The fix is to make the flag mean what its name says: animate the view's height between the folded and the expanded text.

The rest of the class already computes most of what an animation needs. `layoutOf` builds a `StaticLayout` with the view's paint, width and spacing. `show()` already knows how to build both the folded text and the expanded text. The trouble is that both texts are built inline inside `show()` and fed straight into `setText`, so nothing can ask for the target text without applying it. I will split `show()` into two helpers, `expandedText()` and `foldedText()`, each returning a `CharSequence`.

`show()` itself keeps its shape. If the text cannot fold, it sets plain text with `maxLines`. Otherwise it sets the max lines for the state, then the text for the state, in the same order as before. The non-animated path therefore produces exactly what it produces now, including the shrink-until-it-fits loop for the ellipsis and "展开".

With the texts available, the animated toggle measures the height each state will take. The new helper `heightOf(text, lines)` lays the text out with `layoutOf` and takes `getLineTop` of the smaller of the line count and the allowed lines. That is the height of at most that many lines. It then adds `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, because a `TextView`'s measured height is its layout height plus that padding.

For the folded state I pass `maxLines`. The folding loop normally leaves the text within `maxLines` lines, but it can stop at `end == 0` without fitting, and the cap keeps the target height honest in that case. For the expanded state I pass `Integer.MAX_VALUE`, matching the max lines `show()` sets.

The two directions need different ordering, because the view can only show the text it holds.

When expanding, I first pin the layout params' height to the current height. Only then do I call `show()`, which puts in the whole text with "收起" and unlimited lines. Pinning first matters: with `WRAP_CONTENT` still in place, the new text could trigger a layout at full height before the first animation frame, and the view would flash open. The height then grows from the start value to the expanded height, uncovering lines as it goes.

When collapsing, the whole text stays in place while the height shrinks to the folded height, clipping the bottom lines. Only when the animation ends does `show()` swap in the folded text with "...展开".

In both directions the end of the animation calls `show()` and restores the height that the layout params had before. That way the final state is exactly what the non-animated path gives, even if my `StaticLayout` estimate differs slightly from the `TextView`'s own layout.

I use a `ValueAnimator.ofInt` between the two heights. Each update writes the value into the layout params and calls `setLayoutParams`, and an `AnimatorListenerAdapter` finishes the work in `onAnimationEnd`. The duration is a constant of 200 ms, which is short enough not to slow down reading.

The other route the code suggests is animating `maxLines`, stepping it one line at a time. I reject it because it moves in whole-line jumps and cannot shrink while the folded suffix is missing. It would also fight the "...展开" text, whose length depends on `maxLines`. Animating the height is smooth and leaves the text logic untouched.

Some edge cases fall back to the old behaviour. If the view has no layout params or has not been laid out yet (`getHeight()` is 0), there is no starting height to animate from, so the toggle just calls `show()`. A click on text that cannot fold still does nothing, because the `canFold()` check in the listener stays.

A click during a running animation is ignored. Flipping `expanded` mid-flight would leave the end listener applying a state that disagrees with the height being animated.

`setOriginalText` must cancel a running animation before it replaces the text. Cancelling runs `onAnimationEnd`, which restores the height and shows the old text; `setOriginalText` then sets the new text folded, as it does today. A view holder that rebinds during an animation therefore never keeps a pinned height.

For the same reason, the view cancels the animator in `onDetachedFromWindow`, so a recycled or removed view does not keep animating or keep a pinned height. The `animator` field is cleared in the end listener, so "an animation is running" is just "`animator` is not null".

An example: text whose layout has ten lines with `maxLines` at 4. Today a tap on "展开" switches in one frame from four lines ending in "...展开" to the whole text with "收起". The view jumps from four lines' height to the full height, and the tap back jumps down again. With the new code and animation on, the tap on "展开" pins the four-line height, sets the full text, and grows the height over 200 ms to the height of the full text plus "收起". `closeInNewLine` counts here, because it adds a line to the expanded text being measured. The tap on "收起" shrinks the height back to four lines over 200 ms and then shows the folded text. With `setHasAnimation(false)`, both taps behave exactly as today.

The class comment and the comment on `setHasAnimation` have to change, since the first would be incomplete and the second false afterwards. New imports are needed for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `ViewGroup`.

Tests should pin down several things. With animation off, the text after each tap is unchanged. With animation on, the height at the animation's end equals the height the view has without animation, and the layout params' height returns to its earlier value. A click during an animation changes nothing. `setOriginalText` mid-animation leaves the new text folded at its natural height.

@@ -1,5 +1,8 @@
 package com.mivenix.kct.view.expand;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Layout;
@@ -10,18 +13,21 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * A text that shows its first lines (setMaxLines) ending in "展开"; a tap shows the whole text ending
  * in "收起", and a tap on that folds it again. Text shorter than the lines shows as it is.
+ * With setHasAnimation(true) the height grows and shrinks between the two instead of jumping.
  */
 public class ExpandTextView extends AppCompatTextView {
 
     private static final String ELLIPSIS = "...";
     private static final String OPEN_SUFFIX = "展开";
     private static final String CLOSE_SUFFIX = "收起";
+    private static final long ANIMATION_DURATION = 200;
 
     private int maxLines = Integer.MAX_VALUE;
     private int initWidth;
@@ -31,6 +37,7 @@
     private int closeSuffixColor = Color.BLUE;
     private CharSequence originalText = "";
     private boolean expanded;
+    private ValueAnimator animator;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -50,9 +57,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (animator != null) {
+                    return;
+                }
                 if (canFold()) {
                     expanded = !expanded;
-                    show();
+                    if (hasAnimation) {
+                        toggleAnimated();
+                    } else {
+                        show();
+                    }
                 }
             }
         });
@@ -69,7 +83,7 @@
         initWidth = width;
     }
 
-    /** Whether the text grows and shrinks with an animation (no animation is run here). */
+    /** Whether the text grows and shrinks with an animation of its height instead of at once. */
     public void setHasAnimation(boolean hasAnimation) {
         this.hasAnimation = hasAnimation;
     }
@@ -88,6 +102,9 @@
     }
 
     public void setOriginalText(CharSequence text) {
+        if (animator != null) {
+            animator.cancel();
+        }
         originalText = text == null ? "" : text;
         expanded = false;
         show();
@@ -114,24 +131,85 @@
             setText(originalText);
             return;
         }
+        super.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+        setText(expanded ? expandedText() : foldedText());
+    }
+
+    private CharSequence expandedText() {
         SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(originalText).append(closeInNewLine ? "\n" : "");
+        append(text, CLOSE_SUFFIX, closeSuffixColor);
+        return text;
+    }
+
+    private CharSequence foldedText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // the folded lines, shortened until the ellipsis and "展开" fit in them
+        int end = layoutOf(originalText).getLineEnd(maxLines - 1);
+        CharSequence cut;
+        do {
+            cut = TextUtils.concat(originalText.subSequence(0, end), ELLIPSIS, OPEN_SUFFIX);
+            end--;
+        } while (end > 0 && layoutOf(cut).getLineCount() > maxLines);
+        text.append(originalText.subSequence(0, end + 1)).append(ELLIPSIS);
+        append(text, OPEN_SUFFIX, openSuffixColor);
+        return text;
+    }
+
+    /** The view height that at most the given lines of the text take. */
+    private int heightOf(CharSequence text, int lines) {
+        Layout layout = layoutOf(text);
+        int height = layout.getLineTop(Math.min(layout.getLineCount(), lines));
+        return height + getCompoundPaddingTop() + getCompoundPaddingBottom();
+    }
+
+    /** Shows the state in expanded, growing or shrinking the height over ANIMATION_DURATION. */
+    private void toggleAnimated() {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        int startHeight = getHeight();
+        if (params == null || startHeight <= 0) {
+            show();
+            return;
+        }
+        final int oldHeight = params.height;
+        params.height = startHeight;
+        setLayoutParams(params);
+        int endHeight;
         if (expanded) {
-            super.setMaxLines(Integer.MAX_VALUE);
-            text.append(originalText).append(closeInNewLine ? "\n" : "");
-            append(text, CLOSE_SUFFIX, closeSuffixColor);
+            // the whole text is set at once and uncovered as the view grows
+            show();
+            endHeight = heightOf(expandedText(), Integer.MAX_VALUE);
         } else {
-            super.setMaxLines(maxLines);
-            // the folded lines, shortened until the ellipsis and "展开" fit in them
-            int end = layoutOf(originalText).getLineEnd(maxLines - 1);
-            CharSequence cut;
-            do {
-                cut = TextUtils.concat(originalText.subSequence(0, end), ELLIPSIS, OPEN_SUFFIX);
-                end--;
-            } while (end > 0 && layoutOf(cut).getLineCount() > maxLines);
-            text.append(originalText.subSequence(0, end + 1)).append(ELLIPSIS);
-            append(text, OPEN_SUFFIX, openSuffixColor);
-        }
-        setText(text);
+            // the whole text stays until the view has shrunk to the folded lines
+            endHeight = heightOf(foldedText(), maxLines);
+        }
+        animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                show();
+                params.height = oldHeight;
+                setLayoutParams(params);
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     private static void append(SpannableStringBuilder text, String suffix, int color) {
